When saved printer settings are read back, a printer, media group, media, mode or page size that cannot be resolved is dropped without a trace, so a job can come back with part of its selection missing and nothing to explain why. Please make the converter report each saved name it could not restore and why: unknown to its parent, or never looked up because the parent was not resolved. Also report a missing system repository, a failed service URI and the directory the repository is initialized from. What is restored must stay the same.

The converter rebuilds a selection from names, and each name is only meaningful inside the one above it. The printer comes from the system repository, the media group from the printer, the media from the media group, and the mode and page size from the media. Every step is guarded by a null check, and none of those checks has an else. When a lookup returns null, the loop moves on to the next node as if nothing had happened.

That tolerance is reasonable in itself. A job saved against one set of printers may be opened where some are gone, and a partial selection is more useful than a failed load. The trouble is that the loss is silent. JobManager registers this converter and PageManager's own converter uses it directly, so whoever opens a saved job probably just sees settings that differ from what was saved, with no clue which name failed.

Two different failures hide behind the same null. Either the parent was resolved and does not know the name, or the parent was never resolved and the name was not looked up at all. The first points at a missing or renamed entry in the repository. The second points further up the chain, or at nodes in the wrong order. Whoever diagnoses this needs to tell them apart, so I want two distinct messages instead of one generic complaint.

Take a saved selection of "Printer A", "Film", "Matte 200", "Draft" and "A4", where the repository knows the printer and the media group but not the media. Today getMedia returns null, media stays null, the guards on the mode and page size branches fail, and the method returns an object without those three parts. Nothing is written anywhere. The saved names are gone once the reader has passed them.

With the new lines the same input resolves exactly the same parts, but leaves three warnings. The first says that saved media "Matte 200" was not found in media group "Film". The next two say that mode "Draft" and page size "A4" were not looked up because no media was resolved before them. Read together, they name the root cause and list everything the user has to choose again.

The second example is a document where the media group node comes before the printer node. At present the media group guard fails because printer is still null, the printer then resolves, and the media, mode and page size are all skipped since mediaGroup never gets a value. With the new lines there are four warnings, the first being that media group "Film" was not looked up because no printer was resolved before it. There is no "not found" message, which is right, because no lookup failed.

That second case decides the log level. I considered putting the skipped names at a finer level, since they often just follow from an earlier failure. But when the order is wrong, the skip is the only evidence, and it would vanish under the default logging configuration. So both kinds go out as warnings. The cost is bounded: a selection with one node of each kind yields at most five messages, and an unknown printer is the case that yields all five.

Throwing an exception instead would make the failure impossible to miss, but it would turn a partly restored job into one that does not open, and existing callers rely on getting an object back. A single summary after the loop would be shorter, but it could only say which parts are missing, not which of the two reasons applies. Logging at the point of failure has both the name and the reason at hand.

To report the names, I have to keep them. Each branch currently passes reader.getValue() straight into the lookup. I read the value into a local first and use that for both the lookup and the message. The printer, media group and media names live outside the loop because a child's message mentions its parent's name; the mode and page size names have no children and stay local to their branches. One small consequence is that the value is now read even when the parent is unresolved. That only fetches the text of the current node, and moveUp still follows every branch.

Two other places lose information in the same way. When systemRepository is null, unmarshal returns null immediately, and the caller just receives no settings. I keep that return value and log a warning before it. In the constructor, a URISyntaxException is caught and ignored, with a comment that says so. Initialization should still go ahead with a null URI, but the exception belongs in the log with its stack trace, and the comment has to change because the exception is no longer swallowed.

The constructor also knows the one fact that explains many failed lookups at once, which is the directory taken from the repository_dir property. If it points to the wrong place, every printer is probably unknown. I log it at CONFIG level just before initialization, since it is configuration and not a fault. The entry appears only when this converter is the one that initializes the repository. A null property is logged as null, and the File constructor then fails as it does now.

For the logger I use java.util.logging, which needs no new dependency and is named after the class so it can be filtered on its own. The saved names go in as parameters and are not pasted into the pattern, so a media name containing braces cannot upset the formatting. The patterns use double quotes around names because a single quote has a special meaning to MessageFormat. Two small private methods hold the two wordings, so the five branches cannot drift apart.

Some cases remain unreported on purpose. A node that is absent altogether has no saved name to mention, so it produces no message of its own, although its children are reported as skipped. If a printer, media group or mode entry exists but its create method returns null, the entry was found, so no "not found" message appears, and only the dependent parts are reported. A page size counts as unknown when getPageSizeFromName returns null; I assume that is how it signals an unknown name, and this should be checked against the media implementation.

A test should attach a handler to the logger named after the class and collect the records while unmarshalling. A fully resolvable selection must give no warnings. An unknown media must give one "not found" and two "not looked up" records with the right names, and the returned object must still carry the printer and media group. The reversed order must give only "not looked up" records. A final case with no repository should check that null is still returned, together with one warning; since the repository is held in static state, that case needs a controlled setup.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.core.printer.PrinterSettings;
 import onyx.framework.ui.OnyxApp;
@@ -36,6 +38,10 @@
  */
 public class PrinterSettingsConverter implements Converter
 {
+	// Reports the saved names that could not be restored, and why.
+	private static final Logger logger =
+			Logger.getLogger(PrinterSettingsConverter.class.getName());
+
 	// The instance.
 	private static SystemRepository systemRepository;
 
@@ -52,14 +58,17 @@
 			URI serviceURI = null;
 			try
 			{
-				// If URI construction fails, the exception is swallowed and serviceURI stays null
+				// If URI construction fails, the exception is logged and serviceURI stays null
 				// when it is passed to initialize.
 				serviceURI = new URI("http", "localhost", "/");
 			}
 			catch (URISyntaxException e)
 			{
-				// Ignore.
-			}
+				logger.log(Level.WARNING,
+						"Could not build the service URI; the system repository is initialized without it.", e);
+			}
+			logger.log(Level.CONFIG, "Initializing the system repository from \"{0}\".",
+					REPOSITORY_DIR);
 			SystemRepository.initialize(new File(REPOSITORY_DIR), serviceURI,
 					null);
 		}
@@ -118,9 +127,18 @@
 	{
 		// Without a repository nothing can be resolved, so null is returned instead of a settings
 		// object.
-		if (systemRepository == null) return null;
+		if (systemRepository == null)
+		{
+			logger.warning("No system repository is available; the saved printer settings cannot be restored.");
+			return null;
+		}
 
 		PrinterSettings printerSettings = new PrinterSettings();
+
+		// The saved names are kept so that a failed lookup can name the parent it was made in.
+		String printerName = null;
+		String mediaGroupName = null;
+		String mediaName = null;
 
 		IPrinter printer = null;
 		PrinterRepository printerR = null;
@@ -138,53 +156,97 @@
 			String nodeName = reader.getNodeName();
 			if (nodeName.compareToIgnoreCase("printer") == 0)
 			{
-				printerR = systemRepository.getPrinter(reader.getValue());
-				if (printerR != null) printer = printerR.createPrinter();
+				printerName = reader.getValue();
+				printerR = systemRepository.getPrinter(printerName);
+				if (printerR != null)
+				{
+					printer = printerR.createPrinter();
+				}
+				else
+				{
+					logUnknown("printer", printerName, "the system repository");
+				}
 			}
 			else if (nodeName.compareToIgnoreCase("mediaGroup") == 0)
 			{
 				// A media group is resolved only if a printer node came earlier and resolved.
 				// Out-of-order or unknown names leave this part, and everything that depends on
-				// it, unset.
+				// it, unset. Each name lost this way is logged.
+				mediaGroupName = reader.getValue();
 				if (printer != null && printerR != null)
 				{
-					mediaGroupR = printerR.getMediaGroup(reader.getValue());
+					mediaGroupR = printerR.getMediaGroup(mediaGroupName);
 					if (mediaGroupR != null)
 					{
 						mediaGroup = mediaGroupR.createMediaGroup(printer);
 					}
+					else
+					{
+						logUnknown("media group", mediaGroupName, "printer \"" + printerName + "\"");
+					}
+				}
+				else
+				{
+					logSkipped("media group", mediaGroupName, "printer");
 				}
 			}
 			else if (nodeName.compareToIgnoreCase("media") == 0)
 			{
+				mediaName = reader.getValue();
 				if (mediaGroup != null && mediaGroupR != null)
 				{
-					mediaR = mediaGroupR.getMedia(reader.getValue());
+					mediaR = mediaGroupR.getMedia(mediaName);
 					if (mediaR != null)
 					{
 						media = mediaR.createMedia(mediaGroup);
 						media.getPageSizes();
 					}
+					else
+					{
+						logUnknown("media", mediaName, "media group \"" + mediaGroupName + "\"");
+					}
+				}
+				else
+				{
+					logSkipped("media", mediaName, "media group");
 				}
 			}
 			else if (nodeName.compareToIgnoreCase("mode") == 0)
 			{
+				String modeName = reader.getValue();
 				if (media != null && mediaR != null)
 				{
-					modeR = mediaR.getMode(reader.getValue());
+					modeR = mediaR.getMode(modeName);
 					if (modeR != null)
 					{
 						mode = modeR.createMode(media);
 					}
+					else
+					{
+						logUnknown("mode", modeName, "media \"" + mediaName + "\"");
+					}
+				}
+				else
+				{
+					logSkipped("mode", modeName, "media");
 				}
 			}
 			else if (nodeName.compareToIgnoreCase("pageSize") == 0)
 			{
 				// The page size is looked up by name on the created media object, not through a
 				// repository.
+				String pageSizeName = reader.getValue();
 				if (media != null)
 				{
-					pageSize = media.getPageSizeFromName(reader.getValue());
+					pageSize = media.getPageSizeFromName(pageSizeName);
+					if (pageSize == null)
+					{
+						logUnknown("page size", pageSizeName, "media \"" + mediaName + "\"");
+					}
+				}
+				else
+				{
+					logSkipped("page size", pageSizeName, "media");
 				}
 			}
 			reader.moveUp();
@@ -219,4 +281,25 @@
 
 		return printerSettings;
 	}
+
+	/**
+	 * Logs a saved name that was looked up in its parent but not found there
+	 */
+	private static void logUnknown(String part, String name, String parent)
+	{
+		logger.log(Level.WARNING,
+				"Saved {0} \"{1}\" was not found in {2}; it is left unset.",
+				new Object[] { part, name, parent });
+	}
+
+	/**
+	 * Logs a saved name that was never looked up, because the part it depends
+	 * on had not been resolved by then
+	 */
+	private static void logSkipped(String part, String name, String parentPart)
+	{
+		logger.log(Level.WARNING,
+				"Saved {0} \"{1}\" was not looked up because no {2} was resolved before it; it is left unset.",
+				new Object[] { part, name, parentPart });
+	}
 }
